The condition list in the advanced search dialog does not behave as it should. Tapping "add" or "or" puts the new row above the previous last condition rather than below it. After a few taps the rows are out of order, and a row of a new "or" group can sit between rows of an earlier group. If the user removes every condition and then taps add, the insert position is negative, which probably crashes. The first row is also never given group 0's color, unlike every later row. New rows should appear at the bottom, above the header row, in group order. Every row should carry its group's color.

addCondition works out where the new row goes from the adapter size: it inserts at conditionAdapter.getItemCount() - 2. The comment next to that line says that with the two starting rows, one condition and the trailing HeaderItem, the position is 0. That is the problem. Position 0 is above the existing condition, not after it. The HeaderItem is always the last row, because initViews builds the list as [condition, HeaderItem] and says addCondition depends on that order. So the slot that puts a new condition after all the others is the one just before the header, which is getItemCount() - 1.

Here is how the current code orders rows. It starts with [c0, H]. An AND add sees a count of 2 and inserts at 0, giving [c1, c0, H]. An OR add then sees 3 and inserts at 1, giving [c1, c2, c0, H], where c2 is in group 1. So the rows read group 0, group 1, group 0. conditionGroups still holds {0:[c0, c1], 1:[c2]}, which is correct. The display no longer matches the model, and the palette colors that are supposed to show the grouping end up scattered. With getItemCount() - 1 the same taps give [c0, c1, H] and then [c0, c1, c2, H]. That is the order the user tapped in, and it is also group order.

The empty case is worse than a wrong order. removeCondition takes rows out of the adapter until only the HeaderItem is left. The header has the add and or buttons, so the user can still tap them. The adapter then has one item, and the current code inserts at 1 - 2 = -1. insertItem probably passes that on to a list insert, which would throw. With getItemCount() - 1 the position is 0, so the new condition goes above the header.

Groups are never out of order in the model, only on screen. A new condition always joins either the highest existing group (AND) or a new group one above it (OR). So putting every new row at the bottom keeps the rows sorted by group without any search through the adapter. That matters because the only adapter methods this class already uses are setItems, setItemListener, insertItem, removeItemsIfPresent, refreshItem and getItemCount. I don't want to depend on anything else from AppListAdapter for this fix.

The second problem is the first row. initViews makes the starting SettingItem and puts it into group 0 by hand, but never calls setGroup or setStyle on it. addCondition does call both for every later row, with ColorPalette.getInstance().getColor(0) for group 0. So the first row probably has the SettingItem default style, while an AND row added next to it has the group 0 color. They look like different groups even though they are in the same one. The group number depends on SettingItem's default too. removeCondition looks up the group with remove.getGroup(), so if that default is not 0, removing the first row would miss its list in conditionGroups. It probably is 0, but it should be set explicitly.

Both problems come from putting a condition into a group in two different places with two different sets of steps. So I will move those steps into one private helper in this class: set the group number, set the color with getColor(group), and add the item to that group's list, creating and storing the list when it is missing. initViews calls it with group 0 for the starting row. addCondition calls it with whatever group it picks. Then a row's color comes only from its group number, and the first row can't drift from the rest.

That also makes addCondition much simpler. Right now it uses five variables (color, count, create, list, item) and works the color out in three steps. It looks at the last item of the last group to choose between getColor(0) and getColor(count), then maybe creates a fresh list and moves count on. Going through each case, the color always ends up as getColor of the final group number. The empty case uses getColor(0) with group 0. AND on existing groups uses getColor(count) with group count. OR on existing groups uses getColor(count + 1) with group count + 1. An OR with no groups stays in group 0 with getColor(0). The new version computes only the group: 0 when conditionGroups is empty, otherwise the highest key from keyAt(size() - 1), plus one for OR. The helper then gives the color, so the colors stay exactly as they are today for every case.

I also checked whether an OR could overwrite an existing group. The current code makes a fresh list for OR and calls put. That is harmless only because count + 1 is always a new key. In the new code an OR always goes to a key above every existing one, so the helper finds no list and creates one. An AND finds the last group's list and appends to it. No list is ever replaced.

I thought about a different fix: keep addCondition as it is and just change the position constant. That would fix the order and the crash, but the first row would still have no group color. It would also leave two copies of the rule about which color belongs to which group. I also thought about building the starting state in initViews by setting only the header and then inserting the first condition with insertItem. That goes through the adapter before it is attached to the RecyclerView, and I would rather not depend on how insertItem behaves in that state. So initViews keeps calling setItems with [condition, HeaderItem] and only hands the group bookkeeping to the helper.

Several comments have to follow the change. The class comment should say that new rows appear below the existing ones, above the header, and that every row including the first carries its group's color. The example at the top of addCondition talks about count, create and a list of [a]. It should describe groups and colors instead. The comment on the position should say the row goes directly above the HeaderItem, and give the empty-state value of 0 instead of the old claim that the position is 0 with two rows. The initViews comments should say the first condition is colored like any other group 0 condition, and that addCondition inserts just above the header. removeCondition does not change. Its comment still holds, because emptied groups are still dropped and the highest key is still what addCondition reads.

Nothing outside the class changes. setSearchListener, searchApps, searchComponents, the listener interface and the map passed to onConditionsChanged keep their types. conditionGroups has the same shape and the same contents for any sequence of taps. The only differences are that the first item now has its group and style set explicitly, and that rows appear in a different order on screen. The search task reads conditionGroups and is not affected.

Tests should check the adapter order after a series of adds. Starting from the initial state, an AND then an OR should leave the conditions in the order they were created, followed by the HeaderItem. They should also check that removing the only condition and then tapping add inserts at position 0 without throwing, and that the new row goes into group 0 with getColor(0). The starting row should report group 0 and a style equal to ColorPalette.getInstance().getColor(0). An OR after that should give group 1 with getColor(1), and a later AND should join group 1 with the same color.

@@ -3,7 +3,9 @@
  * app lists against them on a background task. Each condition row lives in two places at once: the
  * adapter, and conditionGroups, a SparseArray keyed by group number. Adding and removing a
  * condition update both so they stay in step. The "add" button appends to the last group, the "or"
- * button starts a new group with the next palette color, and tapping a row's label opens a popup
+ * button starts a new group with the next palette color, and each new row is listed below the
+ * existing ones, just above the trailing header row. Every row, the first one included, carries its
+ * group's palette color. Tapping a row's label opens a popup
  * of the five condition kinds. The done button hands conditionGroups to the SearchListener.
  * searchApps and searchComponents start a SearchTask that sends its matches back through the
  * listener.
@@ -96,6 +98,24 @@
     }
 
     /**
+     * Puts a condition into the given group: it takes that group number and the group's palette
+     * color, and joins the group's list in conditionGroups, which is created when missing. Every
+     * condition goes through here, so a row's color always matches the group it belongs to.
+     */
+    private void joinGroup(SettingItem item, int group) {
+        item.setGroup(group);
+        item.setStyle(ColorPalette.getInstance().getColor(group));
+
+        List<SettingItem> list = conditionGroups.get(group);
+        if (list == null) {
+            list = new ArrayList<>();
+            conditionGroups.put(group, list);
+        }
+
+        list.add(item);
+    }
+
+    /**
      * Returns false while a popup is already showing, so a second tap never stacks popups.
      * onItemClick relies on this result to decide whether to remember the tapped row. rootView
      * must be a FrameLayout for the cast to succeed.
@@ -128,60 +148,27 @@
 
     private void addCondition(boolean isAnd) {
         // Each new condition starts as kind 5 (has_permission). Example with groups {0:[a]}: an
-        // AND add gets count 0, list [a], color getColor(0), and is appended to group 0. An OR add
-        // makes a fresh list, moves count to 1 and takes getColor(1), giving {0:[a], 1:[new]}.
-        // With no groups at all, create is true and an OR add stays in group 0.
+        // AND add joins group 0 with color getColor(0). An OR add opens group 1 with getColor(1),
+        // giving {0:[a], 1:[new]}. With no groups at all, either button starts group 0.
         SettingItem addItem = new SettingItem(5, conditionNames.get(5));
 
-        int color   = 0;
-        int count   = 0;
-        boolean create = false;
+        int group = 0;
         if (conditionGroups.size() > 0) {
             // SparseArray keeps its keys sorted, so the last index holds the highest group number.
-            count   = conditionGroups.keyAt(conditionGroups.size() - 1);
-            create  = false;
-        } else {
-            create  = true;
-        }
-
-        // When the group at count does not exist yet, a new list is created here and stored by put
-        // below.
-        List<SettingItem> list = conditionGroups.get(count);
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-
-        SettingItem item = null;
-        if (AppUtils.isNotEmpty(list)) {
-            item = list.get(list.size() - 1);
-        }
-
-        // Color = the last group's color if possible, else the first color.
-        color = ColorPalette.getInstance().getColor(0);
-
-        if (item != null) {
-            color = ColorPalette.getInstance().getColor(count);
-        }
-
-        // If the add item is a "OR" condition
-        if (!isAnd) {
-            // Create a new group
-            list = new ArrayList<>();
-
-            if (!create) {// Next group and its color
-                count++;
-                color = ColorPalette.getInstance().getColor(count);
-            }
-        }
-
-        addItem.setGroup(count);
-        addItem.setStyle(color);
-        list.add(addItem);
-        conditionGroups.put(count, list);
-
-        // The position is worked out from the adapter size. With the initial two rows (one
-        // condition and the trailing HeaderItem) it is 0.
-        int position = conditionAdapter.getItemCount() - 2;
+            group = conditionGroups.keyAt(conditionGroups.size() - 1);
+
+            // An OR condition opens the group after the last one.
+            if (!isAnd) {
+                group++;
+            }
+        }
+
+        joinGroup(addItem, group);
+
+        // The new row goes directly above the trailing HeaderItem, so it appears below every
+        // earlier condition and the rows stay in group order. With only the HeaderItem left after
+        // every condition was removed, the position is 0.
+        int position = conditionAdapter.getItemCount() - 1;
         conditionAdapter.insertItem(addItem, position);
     }
 
@@ -315,17 +302,16 @@
 
         conditionAdapter = new AppListAdapter();
 
-        // The starting state is group 0 holding a single has_permission condition. The same object
-        // is the adapter's first row, so removeCondition can take that one object out of both.
-        List<SettingItem> conditionList = new ArrayList<>();
+        // The starting state is group 0 holding a single has_permission condition, colored like
+        // any other group 0 condition. The same object is the adapter's first row, so
+        // removeCondition can take that one object out of both.
         SettingItem addItem = new SettingItem(5, conditionNames.get(5));
-        conditionList.add(addItem);
-        conditionGroups.put(0, conditionList);
+        joinGroup(addItem, 0);
 
         List<SelectableItem> items = new ArrayList<>();
         items.add(addItem);
-        // The HeaderItem goes last in the list. addCondition's insert position is measured back
-        // from the end, so it depends on this order.
+        // The HeaderItem goes last in the list. addCondition inserts each new row just above it,
+        // measured back from the end, so it depends on this order.
         items.add(new HeaderItem());
 
         conditionAdapter.setItems(items);
